When the eye-care screen is recreated while it is open, for example after a rotation or when the system restores it from the background, the bottom bar disappears even if the user had just opened it. The user must then tap the image again to bring it back, although they never closed it. The bar should still be open after recreation if it was open before, and the next tap should then hide it. A screen opened afresh should behave as it does today: the first tap shows the bar and the second hides it.

Whether the bottom bar is open lives in two places: the visibility of layoutBottom and the boolean isPopBottomView. Both belong to one activity instance. The field is initialised to false, and onCreate receives savedInstanceState but hands it only to the superclass before inflating the layout again. Nothing I can find around these fields or in the setup code carries the bar's state from one instance to the next.

That matters because Android destroys and rebuilds an activity in ordinary use: on a configuration change the activity does not handle itself, or when the process is killed in the background and the user comes back. The framework restores some view state by itself, but a view's visibility is not part of it. So the new layoutBottom takes whatever the layout resource says, which is probably hidden given that the first tap is meant to show it, and the new flag is false.

Take a user who taps once and then rotates. Under the present lines the tap sets layoutBottom to VISIBLE and the flag to true. The rebuilt instance has the flag at false and the bar back at its inflated visibility, so the next tap takes the showing branch, when from the user's side it should have hidden a bar they had already opened. With the state carried over, the saved value is true, the rebuilt instance sets the bar to VISIBLE and the flag to true, and the next tap sets it to GONE.

The instance state bundle is the right home for this. It covers both configuration changes and process death, and it goes away when the user finishes the screen, which is the lifetime wanted here. A static field would survive rotation but would also leak into the next launch, and QuitTimer starts this activity through an Intent, so a later session could open with the bar already up. Declaring configuration changes in the manifest would avoid some rebuilds, but not a restore after process death.

Restoring adds a second spot that has to change the visibility and the flag together. Today the click handler sets the visibility in one of two branches and flips the flag afterwards. Copying half of that into onCreate would invite the two to drift apart, for instance a visible bar with a false flag, where the next tap appears to do nothing. I would rather have one small private method that takes the wanted state and sets both, with the click handler asking for the opposite of the current flag. Tapping then gives the same alternation of VISIBLE and GONE as now.

Order matters in onCreate. layoutBottom is assigned by ButterKnife.bind, so the restore has to come after that call or it would hit a null field. On a first launch savedInstanceState is null and nothing is touched. When the bundle holds false I also leave the view alone, so the inflated visibility stands exactly as it does at present; only a saved true needs action. The read defaults to false, so a bundle without the key is treated as a closed bar.

The comment on the flag says it starts false and so the first tap shows the bar. That stops being true for a restored instance, so it has to say that this holds for a fresh screen and that the value is carried over on recreation. The remark about flipping the flag after the visibility change goes away with the flip itself. onViewClicked keeps its name and signature, since the generated binding class calls it on its target.

A test should open the screen, tap the image once, recreate the activity, and check that layoutBottom is VISIBLE and that another tap makes it GONE. A second case should tap twice before recreating and check that the following tap shows the bar. A third should recreate without any tap and expect the first tap to show it. Whether rotation really triggers a rebuild depends on how the activity is declared in the manifest, which still has to be checked; calling recreate directly in the test avoids relying on it.

@@ -25,12 +25,17 @@
  */
 public class CareEyeModeActivity extends AppCompatActivity {
 
+    /**
+     * Key under which isPopBottomView is kept in the saved instance state.
+     */
+    private static final String STATE_POP_BOTTOM_VIEW = "state_pop_bottom_view";
+
     ImageView imageCareEye;
     RelativeLayout layoutBottom;
 
     /**
-     * True while this code has made layoutBottom visible; it starts false, so the first tap shows
-     * the bar.
+     * True while this code has made layoutBottom visible. On a fresh screen it starts false, so
+     * the first tap shows the bar; when the activity is recreated the earlier value is restored.
      */
     private boolean isPopBottomView = false;
 
@@ -40,6 +45,12 @@
         setContentView(R.layout.activity_eyecare_layout);
         // Must come after setContentView so the ids can be found in the window.
         ButterKnife.bind(this);
+        // Visibility is not restored by the framework, so an open bar is reopened here. Must come
+        // after bind, which assigns layoutBottom.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POP_BOTTOM_VIEW, false)) {
+            setBottomViewShown(true);
+        }
         ImmersionBar.with(this)
                 .hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
                 .init();
@@ -50,18 +61,25 @@
         Glide.with(this).load(R.drawable.image_care_eye).apply(options).into(imageCareEye);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_BOTTOM_VIEW, isPopBottomView);
+    }
+
+    /**
+     * Shows or hides the bottom bar and keeps isPopBottomView in step with what is on screen.
+     */
+    private void setBottomViewShown(boolean shown) {
+        layoutBottom.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isPopBottomView = shown;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_care_eye:
                 //点击屏幕切换底部选项的显示；
-                if (!isPopBottomView) {
-                    layoutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    layoutBottom.setVisibility(View.GONE);
-                }
-                // Flipped after the visibility change, so on the next tap the flag matches what is
-                // on screen.
-                isPopBottomView = !isPopBottomView;
+                setBottomViewShown(!isPopBottomView);
                 break;
             case R.id.tv_stop_care_eye:
                 //停止护眼模式并且退出该界面；
